When the last page of a list has loaded, the base activity simply switches load-more off. The footer disappears and pull-up stops doing anything, so users cannot tell whether the list has ended or stopped working.

Failed loads have a similar problem. They end the refresh or load-more gesture the same way a success does, so the header or footer shows a normal finish.

The wanted behaviour:
- The footer stays below the last row and shows its end-of-list state.
- A failed gesture is reported to the layout as failed.
- A later refresh that brings back more pages lifts the end-of-list state again.
- Screens that prefer the old disappearing footer can keep it.

At the end of onLoadSuccess, the class calls setLoadMoreEnabled(data.getPageNum() < data.getTotalPage()). On any page where the response reports no further pages, this turns load-more off on the SmartRefreshLayout. With load-more disabled, the footer is not laid out and pull-up has no effect. Take a list of 60 rows where page 3 of 3 has just been appended. Today the footer vanishes as the gesture ends, and a user who scrolls to the bottom and pulls up gets nothing. That looks the same as a broken list. SmartRefreshLayout already has a dedicated no-more-data state for this case, and the class never uses it.

The failure path has the opposite gap. onLoadError calls finishRefresh() and finishLoadMore(), and both end the gesture as a success. If page 3 fails, the user sees the footer close normally and the list stays as it was, with nothing saying the request did not work. SmartRefreshLayout takes a success flag in finishRefresh(boolean) and finishLoadMore(boolean). Passing false lets the header or footer show its failed state. The fix stays within this class's own job: translating a PageResponse or an error message into the state of the refresh layout.

For the end-of-list case I keep load-more enabled and put the layout into its no-more-data state with setNoMoreData(true). With that state set, SmartRefreshLayout does not start a new load on pull-up, but the footer stays reachable and shows its end text. In initRefreshLayout I also call setEnableFooterFollowWhenNoMoreData, so the footer follows the last row in that state instead of sitting out of reach.

I considered doing this inside setLoadMoreEnabled, so that false would mean "no more data". That method is a plain switch, and subclasses call it directly. BaseRecyclerViewActivity calls setLoadMoreEnabled(true) when it sets up, and other subclasses may rely on false really turning the footer off. So setLoadMoreEnabled keeps its meaning. The decision moves into a new private step that onLoadSuccess calls with two facts: whether more pages exist and whether the adapter now has rows.

That step works as follows:
- When more pages exist, it enables load-more and clears any earlier no-more-data state. This covers a pull-to-refresh after the end was reached: page 1 of 3 arrives, and the footer must become usable again.
- When no more pages exist and there are rows, it keeps load-more on and sets no-more-data.
- When there are no rows, it clears no-more-data and disables load-more, as today.

The empty case matters. An empty first page already shows the empty placeholder through showPageEmpty. An end-of-list footer hanging under an empty page would be confusing.

Some screens may still want the footer to disappear, so I add an overridable hook that returns true by default. When a subclass returns false, the last page switches load-more off exactly as the current code does. The same hook feeds setEnableFooterFollowWhenNoMoreData in initRefreshLayout.

The class also gains a private field that records whether the last successful load reported more pages. It starts true and is written only by the new step in onLoadSuccess, and a protected accessor exposes it. The load-more listener in initRefreshLayout checks the field before calling onLoadMore. If the field is false, the listener ends the gesture with finishLoadMoreWithNoMoreData and returns. The layout itself should already suppress load-more in the no-more-data state, so this check is mainly a safety net. It guarantees that a subclass never requests getNextPage past the last page, even if the layout state was changed from elsewhere.

For the failure path I add finishRefresh(boolean) and finishLoadMore(boolean), each with the same null check on getRefreshLayout() as the existing methods. onLoadError now calls them with false. The no-argument finishRefresh() and finishLoadMore() keep their bodies exactly as they are, so onLoadSuccess and any subclass that calls them get the same layout calls as before. I deliberately do not rewrite them to delegate to the new overloads. Passing false for a gesture that is not running should be a no-op in the layout, so calling both on every error is fine, as it is today.

What happens around a failed later page stays the same. pageNum is only increased in onLoadSuccess, so getNextPage still points at the page that failed. The loaded rows are kept because getPageStart() is not 1. The recorded more-data field keeps its last value, which was true, or the load would not have been triggered. The next pull-up therefore retries the same page, and the footer now shows the failure in between.

For a first-page failure, the page error still shows and the adapter is cleared as today. The header now finishes in its failed state.

Walking through two inputs.

Page 3 of 3 with 20 new rows on top of 40:
- Today: pageNum goes from 2 to 3, rows become 60, and setLoadMoreEnabled(false) hides the footer.
- New: pageNum and rows change the same way, load-more stays enabled, and the layout enters no-more-data. A pull-up shows the end text and does not call onLoadMore.

Page 1 of 1 with an empty list:
- Today: the adapter is cleared, showPageEmpty runs, and load-more is disabled.
- New: the adapter has no rows, so the new step clears no-more-data and disables load-more. The empty page and the missing footer are the same as today.

A null response or null adapter still returns early after showPageEmpty. Neither the footer state nor the recorded flag is touched on that path.

Several comments have to be corrected:
- The onLoadSuccess comment says page 3 of 3 "disables load-more because 3 < 3 is false". That is no longer true by default, so I rewrite it to describe the no-more-data footer and the opt-out.
- The file header says onLoadSuccess and onLoadError end the gestures and update the adapter and placeholder. It should also say that failures are reported as failed and that the footer's end state is kept in step.
The onLoadError comment gets a clause about the next pull-up asking for the same page again.

Tests, most likely with a mocked SmartRefreshLayout, should pin down:
- Page 1 of 3 with rows calls setEnableLoadMore(true) and setNoMoreData(false).
- Page 3 of 3 with rows calls setEnableLoadMore(true) and setNoMoreData(true).
- With the hook returning false, page 3 of 3 calls setEnableLoadMore(false).
- An empty first page calls setEnableLoadMore(false) even with the hook on.
- onLoadError calls finishRefresh(false) and finishLoadMore(false) and keeps rows when getPageStart() is not 1.
- After a last-page success, invoking the load-more listener ends the gesture without reaching onLoadMore.
- A following page-1 success with more pages restores normal load-more.

@@ -1,8 +1,9 @@
 /*
  * Adds SmartRefreshLayout handling and page tracking to the eSports activity. initRefreshLayout
  * installs an optional custom header and footer and routes pull and load-more gestures to the
- * overridable onRefresh and onLoadMore. onLoadSuccess and onLoadError end those gestures, hide the
- * loaders and update the adapter and placeholder from a PageResponse. All refresh-layout access
+ * overridable onRefresh and onLoadMore. onLoadSuccess and onLoadError end those gestures, reporting
+ * failures to the layout as failed, hide the loaders and update the adapter, the placeholder and
+ * the footer's no-more-data state from a PageResponse. All refresh-layout access
  * goes through getRefreshLayout and is skipped when it returns null, so these methods do nothing
  * before the layout exists.
  */
@@ -30,6 +31,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Whether the last successful load reported pages after the one it returned. Starts true and
+     * is written only when onLoadSuccess receives a response and an adapter.
+     */
+    private boolean moreDataAvailable = true;
 
     protected abstract SmartRefreshLayout getRefreshLayout();
 
@@ -47,6 +53,22 @@
 
     protected RefreshFooter getFooter() {
         return null;
+    }
+
+    /**
+     * Whether the footer stays below the last row and shows its no-more-data state once the last
+     * page has loaded. Return false to switch load-more off instead, which hides the footer.
+     */
+    protected boolean isNoMoreDataFooterEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the last successful load reported further pages, so that getNextPage is worth
+     * requesting.
+     */
+    protected boolean hasMoreData() {
+        return moreDataAvailable;
     }
 
     protected void setRefreshEnabled(boolean enabled) {
@@ -87,6 +109,9 @@
         if (footer != null) {
             refundRefresh.setRefreshFooter(footer);
         }
+        // Keeps the footer below the last row while it shows its no-more-data text, instead of
+        // leaving it out of reach.
+        refundRefresh.setEnableFooterFollowWhenNoMoreData(isNoMoreDataFooterEnabled());
         refundRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -98,6 +123,11 @@
         refundRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already loaded, so no request is made past it.
+                if (!moreDataAvailable) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 BaseRefreshESportsActivity.this.onLoadMore();
             }
         });
@@ -109,9 +139,55 @@
         }
     }
 
+    /**
+     * Ends a pull-to-refresh gesture, letting the header show its failed state when success is
+     * false.
+     */
+    protected void finishRefresh(boolean success) {
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().finishRefresh(success);
+        }
+    }
+
     protected void finishLoadMore() {
         if (getRefreshLayout() != null) {
             getRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load-more gesture, letting the footer show its failed state when success is false.
+     */
+    protected void finishLoadMore(boolean success) {
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Applies the outcome of a successful load to the footer. With more pages, load-more is on and
+     * any earlier no-more-data state is lifted, so a refresh after the end makes the footer usable
+     * again. On the last page, load-more stays on and the footer shows its no-more-data state,
+     * unless isNoMoreDataFooterEnabled returns false or the adapter has no rows, in which case
+     * load-more is switched off.
+     */
+    private void updateLoadMoreState(boolean hasMore, boolean hasRows) {
+        moreDataAvailable = hasMore;
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+            return;
+        }
+        if (hasRows && isNoMoreDataFooterEnabled()) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -119,8 +195,9 @@
     /**
      * The response's own page number, not the field, decides whether rows are cleared or appended.
      * Page 1 of 3 with 20 items clears the adapter, adds 20 rows and enables load-more because 1 <
-     * 3. Page 3 of 3 increments pageNum, appends rows and disables load-more because 3 < 3 is
-     * false.
+     * 3. Page 3 of 3 increments pageNum, appends rows and, because 3 < 3 is false, keeps load-more
+     * on with the footer in its no-more-data state; load-more is switched off instead when
+     * isNoMoreDataFooterEnabled returns false or the adapter has no rows.
      */
     protected <T> void onLoadSuccess(PageResponse<T> data, BaseQuickAdapter<T, BaseViewHolder> mAdapter) {
         finishRefresh();
@@ -150,18 +227,21 @@
         if (mAdapter.getData().isEmpty()) {
             showPageEmpty();
         }
-        setLoadMoreEnabled(data.getPageNum() < data.getTotalPage());
+        updateLoadMoreState(data.getPageNum() < data.getTotalPage(), !mAdapter.getData().isEmpty());
     }
 
 
     protected <T> void onLoadError(String msg, BaseQuickAdapter<T, BaseViewHolder> mAdapter) {
-        finishRefresh();
-        finishLoadMore();
+        // Both gestures end as failed, so the header or footer shows the failure rather than a
+        // normal finish.
+        finishRefresh(false);
+        finishLoadMore(false);
         hidePageLoading();
         hideDialogLoading();
 
         // The page error shows and rows are cleared only when getPageStart is 1; for later pages,
-        // the gestures stop and the loaded rows stay.
+        // the gestures stop and the loaded rows stay, and since pageNum is unchanged the next
+        // pull-up asks for the same page again.
         if (getPageStart() == 1) {
             showPageError(msg);
             if (null != mAdapter) {
